The play history screen runs every database call on the main thread. Opening the screen, each page turn from the remote and "clear history" all query or delete SQLite rows inside key, focus or click handling. The loading dialog is created and dismissed within the same blocked stretch, so it can never actually show, and a slow database freezes the whole TV UI. I want history pages to load, and history to be cleared, without blocking the interface. Pressing keys while a page is still loading must not turn pages twice. Results that arrive after a clear or after the screen has closed must not be drawn.

Today `initData` does everything in one go on the UI thread. It calls `historySQLiteService.getPlayHistoryList(userId, "banbantong", pageSize * (pageNum - 1), pageSize)`, swaps out the grid, draws the cards, picks focus and finally calls `LoadDialogView.disLoadingDialog()`. Every caller (`onCreate`, the two `onKeyDown` branches and the sentinel's focus listener) first calls `LoadDialogView.createLoadingDialog(...)` and then `initData()` synchronously. The dialog is therefore shown and hidden inside the same main-thread run, so the "正在加载中" text probably never gets a frame. On a slow flash store or a large history table the remote simply feels dead until the query returns.

The clear path has the same shape. The yes button's click listener calls `historySQLiteService.deleteAll("banbantong", userId)` inline, and only the grid reset goes through `handler`. The comment there says so outright. So the Handler already exists to move work back onto the main thread, but nothing ever leaves that thread.

I will split reading from drawing. A new `loadPage` starts a plain `Thread` that performs the query and sends the rows to `handler` in a message. It uses `MSG_PAGE_LOADED` with the list in `obj`, or `MSG_PAGE_FAILED` if the query throws. `initData` keeps its name and almost all of its body, but it now takes the rows as a parameter and only draws them. That keeps every existing comment that speaks of initData choosing focus, rolling `pageNum` back or removing the sentinel still accurate. The four call sites change from `initData()` to `loadPage()`, and the loading dialog each of them opens finally stays up while the read runs.

I am not reaching for AsyncTask or an executor. The file already speaks the Handler/Message idiom, with `new Message()`, `msg.what` and `msg.obj`, and `Handler`, `Message` and `Thread` are all in the platform or the standard library. A bare thread per read is fine because reads are one at a time and infrequent. The worker captures `offset`, `limit` and `userId` into final locals before it starts, so it never touches mutable activity fields except `historySQLiteService`. That helper is probably a thin SQLiteOpenHelper wrapper, which Android allows from a background thread, though I still have to check it does not cache a cursor across calls.

Error handling has to keep its current shape. The old catch in `initData` covers both a failed query and a failed draw, for example a map whose `ResourceIcon` is missing. Its response is to show `noResult` when `pageNum == 1`, toast "暂无播放历史." and close the dialog. I move those four lines into `showLoadFailed`. The Handler calls it for `MSG_PAGE_FAILED`, and the catch left in `initData` calls it for drawing failures, so both failures end exactly as they do now. As before, a failed read leaves `pageNum` at the value the turn set.

The first new hazard is a second page turn while a read is running. The old grid stays on screen until the result arrives, and `focusIndex` keeps its old value. Say the user is on page 3 at `focusIndex` 0 and presses left. `pageNum` becomes 2 and a read starts. If they press left again before it returns, the old code path sees `focusIndex == 0` and `pageNum > 1` again, sets `pageNum` to 1 and starts a second read. Two results then race, and the second loading dialog stacks on the first. In the synchronous version this could not happen, because the second key event was only delivered after the first page had been drawn and focus moved.

A `loading` flag fixes that. It is set in `loadPage` and cleared when the Handler receives the page result. `onKeyDown` consumes DPAD left and right while it is true, so focus does not wander onto cards that are about to be removed either. The sentinel's focus listener returns early under the same flag. The loading dialog may well swallow keys itself while shown, but that depends on LoadDialogView, which I still have to check, so the guard does not rely on it. The closing comment of `onKeyDown` is updated to say keys are also consumed during a read.

The right-key check keeps working. It still compares `focusIndex` with `dataList.size()`, and while no read is running `dataList` is the drawn page, since `initData` assigns `dataList = rows` before anything else.

The second hazard is a clear racing a read. The delete now runs on its own thread too, and its result still arrives as what 1, which I name `MSG_CLEAR_DONE` so the value stays the same. If a page read that started before or during the delete comes back afterwards, drawing it would put the deleted rows back on screen. I add `loadGeneration`, an int touched only on the main thread. `loadPage` stamps its value into `msg.arg1`, and the clear-done case increments it. A page result whose `arg1` differs is dropped. The Handler still clears `loading` and closes the dialog that read opened, but it does not draw anything.

Incrementing at clear-done rather than at click time is deliberate. It catches every read still in flight when the delete finishes, including one that started before the click. A read that finished earlier is already drawn and is wiped by the same `removeAllViews`. The clear-done case otherwise does what it did: the toast with `msg.obj`, `removeAllViews`, `shownList.clear()` and `noResult` visible. `msg.obj` is still the deleted count, or 0 if `deleteAll` threw.

The third hazard is the activity going away mid-read. A `destroyed` flag is set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` for anything already queued. If a read was running it closes the loading dialog so that window does not outlive the activity. `handleMessage` returns at once when `destroyed` is true, which covers messages a worker sends after the purge.

Two examples with `pageSize` 10. On the first open with 23 stored rows, the old code queries offset 0, limit 10 on the main thread and draws 10 cards before the dialog could ever paint. The new code returns from `onCreate` with the dialog visible. The worker queries offset 0, limit 10, and the Handler passes those 10 rows to `initData`, which sets `hasMore` true, focuses card 0, adds the sentinel and closes the dialog. Pressing right from column 4 then queries offset 10, limit 10 in the background and lands on card 0 or 1 of page 2, just as before.

In the second example, with exactly 10 rows, the old behaviour of reading page 2 empty, toasting and rolling `pageNum` back to 1 is unchanged. That logic stays inside `initData` and only runs later. Pressing right again during that empty read is now ignored instead of incrementing `pageNum` a second time.

Several comments need mending. The file header comment now describes the worker read and the background delete. The `dataList` comment now speaks of the page handed to initData. The onCreate remark that initData closes the dialog now credits the Handler. The `initData` javadoc now describes drawing only, and the clear listener's comment no longer says the delete runs on the UI thread. Nothing outside this class changes. The other activities only start it by class, so they are unaffected.

A test should pin down four things. First, `getPlayHistoryList` runs off the main looper. Second, two left presses during one read change `pageNum` only once. Third, a page result delivered after a clear-done leaves the grid empty and `noResult` visible. Fourth, no view is touched after `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Shows the play history of the "banbantong" category, for the logged-in account or a fixed
- * fallback id, as a paged TV grid of cards in two rows whose columns fill left to right. initData
- * reads one page from the SQLite history service into dataList, rebuilds the cards through
- * addView, keeps a copy in shownList and moves focus. onKeyDown and a hidden sentinel view after
- * the last column change pageNum and type, then call initData again. Each card's focus listener
- * updates the shared focusIndex, which both of those read. Clicking a card opens its video in a
- * player activity, and the clear button opens a dialog that deletes all rows and resets the grid
- * through a Handler.
+ * fallback id, as a paged TV grid of cards in two rows whose columns fill left to right. loadPage
+ * reads one page from the SQLite history service on a worker thread and hands the rows to the
+ * Handler; initData then puts them in dataList, rebuilds the cards through addView, keeps a copy
+ * in shownList and moves focus on the main thread. onKeyDown and a hidden sentinel view after
+ * the last column change pageNum and type, then call loadPage again, and both ignore page turns
+ * while a read is still running. Each card's focus listener updates the shared focusIndex, which
+ * both of those read. Clicking a card opens its video in a player activity, and the clear button
+ * opens a dialog whose delete of all rows also runs on a worker thread before the Handler resets
+ * the grid.
  */
 package com.bribetor.empandroidtv.activity.banbantong;
 
@@ -54,7 +56,7 @@
 public class MicroLessonHistoryActivity extends BaseActivity {
 
     /**
-     * Rows of the page last read by initData, each map read by key (ResourceIcon, ResourceName,
+     * Rows of the page last handed to initData, each map read by key (ResourceIcon, ResourceName,
      * ExtensionName, HLSUrl, ResourceId); onKeyDown compares focusIndex with its size to find the
      * last column.
      */
@@ -94,6 +96,29 @@
      */
     private String userId = "yxttv";
     private PlayHistorySQLiteService historySQLiteService;
+
+    /**
+     * Handler message kinds: a finished delete (the value the clear dialog always used), a page
+     * read with its rows in obj, and a page read that threw.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_PAGE_LOADED = 2;
+    private static final int MSG_PAGE_FAILED = 3;
+
+    /**
+     * True from the moment loadPage starts a read until the Handler receives its result; page
+     * turns are ignored meanwhile so pageNum cannot move twice for one read.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each finished delete; a page result carries the value it started with in arg1 and
+     * is dropped when the two differ, so rows read before a clear are not drawn after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; results arriving later touch no views.
+     */
+    private boolean destroyed = false;
 
     /**
      * onCreate sets these to page 1 and 10 rows before the first read.
@@ -175,7 +200,8 @@
         // Android requires requestWindowFeature before setContentView, otherwise it throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = this;
-        // initData closes this loading dialog on each of its exit paths, including the error path.
+        // The Handler closes this loading dialog once the first read ends, on every path including
+        // a failed read.
         LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
         setContentView(R.layout.lz_activity_video_center_history);
         historySQLiteService = new PlayHistorySQLiteService(activity);
@@ -189,7 +215,7 @@
         pageNum = 1;
         pageSize = 10;
         initView();
-        initData();
+        loadPage();
     }
 
 
@@ -209,14 +235,44 @@
 
 
     /**
-     * Reads page pageNum; a non-empty page replaces every view in the grid, draws one card per
-     * row, adds the sentinel when hasMore and focuses a card in the row the user was on.
-     */
-    private void initData() {
+     * Starts reading page pageNum on a worker thread, so the loading dialog shown by the caller
+     * stays responsive instead of freezing until the query ends; the Handler passes the rows to
+     * initData, or calls showLoadFailed when the read throws.
+     */
+    private void loadPage() {
+        loading = true;
+        // Rows are fetched with offset pageSize*(pageNum-1). For example, with
+        // pageSize 10, page 1 starts at 0, page 2 at 10 and page 3 at 20.
+        final int offset = pageSize * (pageNum - 1);
+        final int limit = pageSize;
+        final String owner = userId;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = generation;
+                try {
+                    msg.obj = historySQLiteService.getPlayHistoryList(owner, "banbantong", offset, limit);
+                    msg.what = MSG_PAGE_LOADED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_PAGE_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Draws the rows read for page pageNum on the main thread; a non-empty page replaces every
+     * view in the grid, draws one card per row, adds the sentinel when hasMore and focuses a card
+     * in the row the user was on.
+     */
+    private void initData(List<Map<String, Object>> rows) {
         try {
-            // Rows are fetched with offset pageSize*(pageNum-1). For example, with
-            // pageSize 10, page 1 starts at 0, page 2 at 10 and page 3 at 20.
-            dataList = historySQLiteService.getPlayHistoryList(userId, "banbantong", (pageSize * (pageNum -1)),pageSize);
+            dataList = rows;
             if (dataList.size() > 0) {
                 //删除全部子View
                 mainLayout.removeAllViews();
@@ -281,12 +337,20 @@
             LoadDialogView.disLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            if (pageNum == 1) {
-                noResult.setVisibility(View.VISIBLE);
-            }
-            showToast("暂无播放历史.", 500);
-            LoadDialogView.disLoadingDialog();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shared end of a failed read or a failed draw: the empty text on the first page, the same
+     * toast as an empty page, and the loading dialog closed.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 1) {
+            noResult.setVisibility(View.VISIBLE);
+        }
+        showToast("暂无播放历史.", 500);
+        LoadDialogView.disLoadingDialog();
     }
 
 
@@ -426,13 +490,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // hasMore is read when focus arrives, and the next initData removes this view
-                    // with the rest of the grid.
+                    // with the rest of the grid. Focus that arrives while a read is still running
+                    // turns no page, so pageNum moves once per read.
+                    if (loading) {
+                        return;
+                    }
                     if (hasMore) {
                         type = 1;
                         pageNum++;
                         dataList.clear();
                         LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-                        initData();
+                        loadPage();
                     } else {
                         showToast("亲，已经是最后一页了", 500);
                     }
@@ -491,19 +559,26 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The delete runs inside this click on the UI thread; the grid reset is posted
-                // through handler, with the deleted row count in obj, or 0 if the delete threw.
-                Message msg = new Message();
-                msg.what = 1;
-                try {
-                    dialog.dismiss();
-                    int result = historySQLiteService.deleteAll("banbantong",userId);
-                    msg.obj = result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.obj = 0;
-                }
-                handler.sendMessage(msg);
+                // The delete runs on a worker thread so the dialog closes at once; the grid reset
+                // is posted through handler, with the deleted row count in obj, or 0 if the delete
+                // threw.
+                dialog.dismiss();
+                final String owner = userId;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = MSG_CLEAR_DONE;
+                        try {
+                            int result = historySQLiteService.deleteAll("banbantong", owner);
+                            msg.obj = result;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            msg.obj = 0;
+                        }
+                        handler.sendMessage(msg);
+                    }
+                }).start();
             }
         });
         // Cancel starts with focus, so pressing OK right after the dialog opens does not delete
@@ -514,21 +589,45 @@
 
 
     /**
-     * Built without a Looper argument during construction, so its messages run on the main thread.
+     * Built without a Looper argument during construction, so its messages run on the main thread;
+     * both worker threads report here, and nothing is drawn once the activity is destroyed.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_DONE:
                     // Removes every card and the sentinel and clears shownList, so a later empty
-                    // read has nothing to restore, then shows the empty text.
+                    // read has nothing to restore, then shows the empty text. Reads still running
+                    // now carry an older generation and are dropped when they arrive.
+                    loadGeneration++;
                     showToast("成功清除" + msg.obj + "条播放历史", 500);
                     mainLayout.removeAllViews();
                     shownList.clear();
                     noResult.setVisibility(View.VISIBLE);
                     break;
+                case MSG_PAGE_LOADED:
+                    loading = false;
+                    if (msg.arg1 != loadGeneration) {
+                        // Read before a clear finished: only close the dialog its turn opened.
+                        LoadDialogView.disLoadingDialog();
+                        break;
+                    }
+                    initData((List<Map<String, Object>>) msg.obj);
+                    break;
+                case MSG_PAGE_FAILED:
+                    loading = false;
+                    if (msg.arg1 != loadGeneration) {
+                        LoadDialogView.disLoadingDialog();
+                        break;
+                    }
+                    showLoadFailed();
+                    break;
             }
         }
     };
@@ -536,6 +635,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a read is running the grid still shows the old page; left and right are consumed
+        // so focus neither turns a second page nor lands on cards about to be replaced.
+        if (loading && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Indices 0 and 1 form the first column; only from there does left go back a page.
@@ -545,7 +649,7 @@
                         pageNum--;
                         dataList.clear();
                         LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-                        initData();
+                        loadPage();
                         return true;
                     }else{
                         showToast("亲，已经是第一页了", 500);
@@ -562,7 +666,7 @@
                         pageNum++;
                         dataList.clear();
                         LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-                        initData();
+                        loadPage();
                         return true;
                     } else {
                         showToast("亲，已经是最后一页了", 500);
@@ -570,7 +674,22 @@
                 }
                 break;
         }
-        // The key is passed on unless it turned the page, so focus stays where the reload put it.
+        // The key is passed on unless it turned the page or a read was still running, so focus
+        // stays where the reload put it.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops drawing for reads or deletes that finish after the screen is gone; queued results are
+     * dropped and later ones are ignored by the Handler.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            LoadDialogView.disLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
